When a file is cut off in the middle of a line, the line reader throws an end-of-file exception and the fragment is gone. The caller cannot tell where the last good line ended, because the reader buffers ahead and drops the carriage return from what it returns. A caller wanting to cut a damaged file back to its last whole line, or to name the bad line, has nothing to go on.

Let callers ask how many lines were returned, how many bytes those lines took up, and how many bytes were left unterminated. Existing reading behaviour must stay the same.

The reader hands out lines as strings and keeps everything else to itself. It holds a buffer with a `pos` and an `end`, and those two are positions inside the buffer, not inside the stream. Once a line has been returned, nothing records how much of the stream that line and its predecessors occupied. A caller who meets a damaged tail therefore knows that something is wrong, but not where.

The only hint available today is `isEndOfStream`, which returns whether `end` is -1. That value is set in the long-line loop just before the refill, so if the refill finds no more data, the method answers true. It is a yes or no about a line that was started and never finished. It says nothing of how long the fragment was or where it began, and the fragment itself has been copied into a local stream that disappears when the exception leaves the method.

A caller cannot rebuild the offset from the outside. Adding up the lengths of returned strings fails because `lineEnd` is stepped back when a CR precedes the LF, so a line of two characters may have cost three bytes or four. Asking the underlying stream for its position fails as well, because the default buffer is 8192 bytes and the stream is usually well ahead of the line just returned. Wrapping the stream in something that counts has the same weakness: it counts what was read, not what was delivered as complete lines.

So the count has to be kept here, where the LF is found. I keep three running values: the bytes of completed lines with their delimiters, the number of completed lines, and the bytes already set aside for a line whose LF has not turned up yet. Each has a small getter. The getters take the lock on `in`, as `readLine` does, so a caller on another thread does not see a half-updated `long`. The cost is that a getter can wait while a read is blocked, which seems acceptable for values that only mean something between reads.

There are two ways out of `readLine` with a line: the quick one, where the LF is already in the buffer, and the slow one, where the line spans refills. Both currently finish by setting `pos` to one past the LF. I route both through one private helper that does the counting and then moves `pos`. The order matters, since the length of the last piece is `lfIndex + 1 - pos` and must be computed while `pos` still marks the start of that piece.

Take the nine bytes of "ab", CR, LF, "cd", LF, "ef", delivered in a single read. Today the first call returns "ab" and moves `pos` from 0 to 4, the second returns "cd" and moves it to 7, and the third copies "ef" aside, sets `end` to -1 and fails in the refill. The caller is left with two strings and an exception. With the counters, the offset is 4 after the first call and 7 after the second. After the failed third call it is still 7, the line count is 2 and the unterminated count is 2. Cutting the file to 7 bytes leaves exactly the two good lines.

Now take a line that does not fit: "abcdef" and an LF, read through a four-byte buffer. The first four bytes hold no LF, so they are copied out and the pending count becomes 4. After the refill, "ef" and the LF sit at the start of the buffer with the LF at index 2. The helper adds 4 + 2 + 1, which is 7, and the pending count returns to 0. The returned string is still "abcdef". If the pending part were forgotten, the offset would come out as 3, which is the mistake most likely to slip in here.

For the slow path I could have used the size of the local output stream instead of a field. That works as long as the call succeeds, but the size is lost with the local variable when the refill throws, and that is precisely the case a caller asks about. A field survives the exception. It also keeps the offset honest if the stream fails partway through a line and later yields more data: the next line that completes picks up the bytes already set aside, because both ways out go through the same helper.

The pending count has to be raised before `end` is set to -1, since the size of the copied piece is `end - pos`. I put it directly after the copy. Later passes of the loop add their own pieces, so a very long fragment across many buffers is summed correctly. All totals are `long`, and in the helper's sum the `long` pending value comes first, so no intermediate `int` can overflow on a large stream.

A stream that ends right after an LF should be told apart from one that ends mid-line. For "ab", CR, LF, "cd", LF, the offset is 7 after two lines and nothing is set aside, so the unterminated count is 0 when the next call fails. I do not hand back the fragment's text. A half-written record is rarely safe to use, and returning it from `readLine` would change what present callers receive. Its length is enough to decide whether the tail needs repair.

I also want the comment on `readLine` to say what happens to a fragment, because it currently explains the delimiter and stops there. The offset counts from where this reader began, not from the start of a file, and the getter's comment has to say so; someone handing in a stream already partly consumed must add their own starting point.

Tests should pin the mixed CR LF and LF example with its 4 and 7, the four-byte buffer example with its 7, an empty line counting as one byte, and the clean ending against the cut one through the unterminated count. They should also check that a second call after the failure leaves all three values alone, and that the returned strings and the exception type match what is produced today.

@@ -21,6 +21,13 @@
     private byte[] buffer;
     private int pos;
     private int end;
+
+    // bytes taken up by the lines returned so far, delimiters included
+    private long completedBytes;
+    // number of lines returned so far
+    private long completedLines;
+    // bytes already taken out of the buffer for a line whose LF has not been found yet
+    private long pendingBytes;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -52,9 +59,48 @@
     }
 
     /**
+     * Returns the offset just past the LF of the last line returned by
+     * {@link #readLine()}, or 0 if no line has been returned yet.
+     * The offset is in bytes and counts from where this reader started reading.
+     * Delimiters are included; bytes that were only read ahead are not.
+     */
+    public long getLineEndOffset() {
+        synchronized (in) {
+            return completedBytes;
+        }
+    }
+
+    /**
+     * Returns the number of lines returned by {@link #readLine()} so far.
+     */
+    public long getLineCount() {
+        synchronized (in) {
+            return completedLines;
+        }
+    }
+
+    /**
+     * Returns the number of bytes that were read after the last returned line
+     * without finding the LF that ends them.  After {@link #readLine()} has thrown
+     * an {@link EOFException}, this is the length of the cut off last line,
+     * or 0 if the stream ended right after an LF.
+     */
+    public long getUnterminatedByteCount() {
+        synchronized (in) {
+            return pendingBytes;
+        }
+    }
+
+    /**
      * Reads the next line of text from the underlying stream.  The term <i>line</i>
      * is here used to denote a sequence of characters ending with CR LF or LF.
      * The delimiter is not included in the line.
+     *
+     * <p>If the stream ends before an LF is found, the text of the started line is
+     * not returned.  Its length is available from {@link #getUnterminatedByteCount()}
+     * and its start from {@link #getLineEndOffset()}.
+     *
+     * @throws EOFException if the stream holds no further complete line
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -75,7 +121,7 @@
                         lineEnd--;
                     }
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
+                    finishLine(i);
                     return res;
                 }
             }
@@ -93,6 +139,8 @@
             };
             do {
                 out.write(buffer, pos, end - pos);
+                // Keep the count in a field, it must survive a failing refill.
+                pendingBytes += end - pos;
                 // Mark unfilled, then fill.
                 end = -1;
                 fillBuffer();
@@ -102,7 +150,7 @@
                         if (i != pos) {
                             out.write(buffer, pos, i - pos);
                         }
-                        pos = i + 1;
+                        finishLine(i);
                         return out.toString();
                     }
                 }
@@ -121,6 +169,17 @@
         }
     }
 
+    /**
+     * Counts the line whose LF is at the given buffer index and moves past it.
+     */
+    private void finishLine(int lfIndex) {
+        // pos still marks the start of the last piece of the line here
+        completedBytes += pendingBytes + lfIndex + 1 - pos;
+        completedLines++;
+        pendingBytes = 0;
+        pos = lfIndex + 1;
+    }
+
     private void fillBuffer() throws IOException {
         int result = in.read(buffer, 0, buffer.length);
         if (result == -1) {
